The auto-restart countdown gives players only one warning, at the configured number of minutes. After that nothing is announced until the restart itself, so people mid-activity get no sense of how close it is. Also, once the countdown reaches zero the restart routine runs again every second for as long as the server keeps ticking, re-broadcasting and re-calling shutdown. Admins want configurable final-seconds announcements, such as 60, 30 and 10 down to 1, and they want the restart to fire exactly once per enable.

Today `onEnable` reads three settings and converts the interval into `ticksUntilRestart`. It then schedules `tick` every 20 ticks. Each run subtracts 20, derives `secondsLeft`, and broadcasts a single message when `secondsLeft == warnMinutesBefore * 60`. With the default of 5 that happens once, at 300 seconds left. After that the only remaining broadcast is the one inside `performRestart`, so the last five minutes pass in silence. That is the gap the request is about.

The second weakness is already admitted in a comment in `tick`. Once `ticksUntilRestart` is at or below zero, every later run still satisfies `ticksUntilRestart <= 0` and calls `performRestart` again. Each call logs, broadcasts "Server restarting now", truncates the marker file and calls shutdown. Shutdown is not instantaneous, so a few extra runs can sneak in. If the shutdown call fails, the whole sequence repeats every second indefinitely. A countdown with more announcements only makes sense if its end fires exactly once, so I treat both issues as one feature: a proper staged countdown that ends in a single restart.

For configuration I add a new key, `warn_seconds`, read as a comma-separated string through `cfg.getString`. That call is already used in the same way for `marker_file`. I don't know whether the config wrapper offers list accessors, so parsing a string keeps me within what the file already calls. The default is "60,30,10,5,4,3,2,1". The existing `warn_minutes_before` key and its default stay exactly as they are, and the minute warning keeps its current wording.

Parsing goes into a small instance method on the module. I use an instance method rather than a static one so the `LOGGER` reference is safe whichever way the base class declares it. It splits on commas and trims each part, skipping blank parts. Each value goes through `Integer.parseInt`. Non-positive values and non-numbers are logged as warnings and ignored rather than failing enable. A bad entry in a warning list should not stop the restart schedule from running. The result is an unmodifiable `TreeSet`. A set gives a cheap `contains` check on every run and collapses duplicates such as "10,10". The field starts as `Collections.emptySet()`, so `tick` never sees null even before the first enable.

In `tick`, the minute warning keeps its exact-match check. The seconds warning becomes an `else if` on `warnSeconds.contains(secondsLeft)`. Using `else if` means that if someone lists 300 in `warn_seconds` while `warn_minutes_before` is 5, players see one message on that run, not two. The minute text wins because it is the established one. The seconds message reads "[PerformanceX] Server will restart in N seconds.", with the singular "second." when N is 1.

For the single restart, `performRestart` sets a `restartTriggered` flag, cancels `countdownTask` and resets it to `TaskHandle.NOOP`. It does this before doing anything else, mirroring what `onDisable` already does. `tick` returns immediately when the flag is set. Cancelling a repeating task from inside its own run is probably fine for the scheduler wrapper, but I still need to check that. The flag is the backstop: even if one more run slips through before the cancellation takes effect, it does nothing. `onEnable` clears the flag right before scheduling, so a disable followed by an enable starts a fresh countdown that can restart again.

I considered keeping the repeated calls as a retry path for a failing shutdown, since that is the only thing they accomplish. A retry every second that re-broadcasts "restarting now" and rewrites the marker is noise rather than a strategy, though. A failed shutdown is already logged, and an admin has to look at it anyway. So the comment on the shutdown call now says failures are logged and not retried. The comment in `tick` that described the repeat behaviour now describes the single firing instead.

I also considered a generic list of "minutes and seconds" thresholds replacing `warn_minutes_before`. That would change an existing setting that servers' config files already rely on, so I leave it untouched and add alongside it.

Here is a worked example with the defaults and a 12-hour interval. `ticksUntilRestart` starts at 864000. At 6000 ticks left, `secondsLeft` is 300 and the minute warning fires, as it does today. Under the current lines, nothing else is announced until the run that brings the count to 0, which calls `performRestart`. Then the runs at -20, -40 and so on call it again for as long as the task keeps running. Under the new lines, the run leaving 1200 ticks announces "in 60 seconds.", and later runs announce 30, 10, 5, 4, 3 and 2 seconds. The run leaving 20 ticks announces "in 1 second." The run reaching 0 has `secondsLeft` 0, which can never be in the set because only positive values are kept. It calls `performRestart` once, which cancels the task and sets the flag.

Now take `warn_seconds` set to "45, x, -3, 45". That yields the set {45}, with warnings logged for "x" and "-3". The countdown then says "in 45 seconds." once. Like the minute warning, any seconds value larger than the whole interval in seconds is never reached, because `secondsLeft` starts below it. I keep that consistent with the existing comment rather than clamping. The file header comment also says the module broadcasts "one warning", which becomes false, so it is updated to mention the final-seconds announcements and the single firing.

Callers are unaffected. The module manager still constructs the module with a scheduler and a config, and nothing about the constructor, `id` or `displayName` changes. The new behaviour a server notices is the extra broadcasts under the default `warn_seconds`, and that a restart now happens once per enable instead of repeating.

A test should pin down several things. It should check the parsing of mixed input, with whitespace, blanks, duplicates, negatives and junk. It should check that the minute warning and a coinciding seconds value produce one message, and that "1 second." is singular. Driving `tick` past zero must call shutdown exactly once and cancel the handle. Finally, re-enabling after a disable should produce a working countdown again.

@@ -1,8 +1,9 @@
 /*
- * Counts down from the configured interval in steps of 20 ticks and broadcasts one warning at the
- * chosen number of minutes left. At zero it writes an empty marker file and asks the server to
- * shut down. An interval of zero or less skips scheduling entirely, and onDisable cancels the
- * countdown task.
+ * Counts down from the configured interval in steps of 20 ticks, broadcasts one warning at the
+ * chosen number of minutes left and further warnings at each configured number of seconds left.
+ * At zero it writes an empty marker file, stops the countdown and asks the server to shut down,
+ * once per enable. An interval of zero or less skips scheduling entirely, and onDisable cancels
+ * the countdown task.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.Component;
 
@@ -30,6 +34,8 @@
 
     private int restartIntervalHours;
     private int warnMinutesBefore;
+    /** Seconds-left marks of the final countdown, parsed from warn_seconds. */
+    private Set<Integer> warnSeconds = Collections.emptySet();
     private String markerFile;
 
     private TaskHandle countdownTask = TaskHandle.NOOP;
@@ -38,6 +44,8 @@
      * 864000.
      */
     private int ticksUntilRestart;
+    /** Set once performRestart has run, so the restart fires a single time per enable. */
+    private boolean restartTriggered;
 
     public SpongeAutoRestartModule(SpongeScheduler scheduler, SpongeConfig config) {
         super(scheduler, config);
@@ -51,6 +59,7 @@
         SpongeConfig cfg = moduleConfig();
         restartIntervalHours = cfg.getInt("restart_interval_hours", 12);
         warnMinutesBefore    = cfg.getInt("warn_minutes_before", 5);
+        warnSeconds          = parseWarnSeconds(cfg.getString("warn_seconds", "60,30,10,5,4,3,2,1"));
         markerFile           = cfg.getString("marker_file", ".restart");
 
         if (restartIntervalHours <= 0) {
@@ -60,6 +69,7 @@
 
         // Convert interval to ticks (20 ticks per second)
         ticksUntilRestart = restartIntervalHours * 3600 * 20;
+        restartTriggered = false;
 
         countdownTask = scheduler.repeatGlobal(20L, 20L, this::tick);
     }
@@ -71,24 +81,35 @@
     }
 
     private void tick() {
+        if (restartTriggered) {
+            // A run that slipped in before the cancellation took effect; the restart already fired.
+            return;
+        }
         // Runs once every 20 ticks
         ticksUntilRestart -= 20;
         int secondsLeft = ticksUntilRestart / 20;
 
         // Exact match, so the warning is sent once, on the run that leaves 300 seconds for the
-        // default 5 minutes; a warning longer than the interval is never sent.
+        // default 5 minutes; a warning longer than the interval is never sent. The same holds for
+        // each seconds mark, and a mark equal to the minute warning yields only the minute text.
         if (secondsLeft == warnMinutesBefore * 60) {
             broadcast("[PerformanceX] Server will restart in " + warnMinutesBefore + " minutes.");
+        } else if (warnSeconds.contains(secondsLeft)) {
+            broadcast("[PerformanceX] Server will restart in " + secondsLeft
+                    + (secondsLeft == 1 ? " second." : " seconds."));
         }
 
         if (ticksUntilRestart <= 0) {
-            // performRestart is reached again on later runs if the server keeps ticking after the
-            // shutdown call, since the count only goes further below zero.
+            // performRestart stops the countdown, so this is reached only once per enable.
             performRestart();
         }
     }
 
     private void performRestart() {
+        restartTriggered = true;
+        countdownTask.cancel();
+        countdownTask = TaskHandle.NOOP;
+
         LOGGER.info("[auto-restart] Initiating scheduled restart.");
         broadcast("[PerformanceX] Server restarting now. Back soon!");
 
@@ -105,11 +126,35 @@
         // Graceful shutdown
         try {
             // Failures of the shutdown call are logged instead of thrown, so they do not escape
-            // the scheduled task.
+            // the scheduled task; the countdown is already stopped, so they are not retried.
             Sponge.server().shutdown(Component.text("[PerformanceX] Scheduled restart"));
         } catch (Throwable t) {
             LOGGER.warning("[auto-restart] Shutdown call failed: " + t.getMessage());
         }
+    }
+
+    private Set<Integer> parseWarnSeconds(String raw) {
+        Set<Integer> result = new TreeSet<>();
+        if (raw == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value > 0) {
+                    result.add(value);
+                } else {
+                    LOGGER.warning("[auto-restart] Ignoring non-positive warn_seconds entry: " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("[auto-restart] Ignoring invalid warn_seconds entry: " + trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static void broadcast(String msg) {
